The service tests only look at where a download ends up: the final file, the folder after the fact, and whether a broadcast appeared at all. The `.lldownload` part file that carries a download while it runs or waits paused is never checked. Nor is it checked that a cancel removes it at once, that a paused part matches the reported byte count, or that simultaneous downloads keep their bytes apart. A regression in any of these would pass unnoticed. The suite should pin down the part file's whole lifecycle, including for several downloads running together.

The suite drives the service through the same `DownloadActions` helpers the screens use, and it judges results in three ways: the bytes of the finished file, the number of entries left in the temporary folder, and whether an action string appears among the broadcasts. That is enough to catch a corrupted or missing result. It says nothing about what the service keeps on disk between queueing and finishing, which is where the tricky parts of a downloader live.

The file does make clear that a part file exists. `aWholeBodyReplacesALeftoverPart` writes `file.getPath() + ".lldownload"` by hand and expects the service to resume from its size. The comment in the first test explains a single remaining file by saying the `.lldownload` part was renamed or removed. So the design is known: bytes go into the part file, and the final name appears when the download ends. No test observes that directly, so a service that wrote straight to the final name, or left part files behind, would still pass most checks.

The pause test shows the gap most clearly. It records `reached` from `downloads().get(0).downloadedBytes` and later checks that the resume asks for `Range: bytes=<reached>-`. The whole-body test shows that the service derives the resume offset from the part file's size. The reported count and the size on disk must therefore agree while paused, or the resume would stitch the body together at the wrong place. Today that agreement is only inferred from the final bytes. I want to assert `part(song).length() == reached` while the download sits paused. For example, if 4096 bytes were counted, the part file must be exactly 4096 bytes long and the final file must not exist yet.

For the running case in `addedDownloadLeavesTheExactBytesAndAnnouncesItself`, the test already waits until the first `TaskInfo` has `downloadedBytes > 0` and checks the state is `STARTED`. At that moment I can also assert that the part file exists and the final file does not. After the finish, the test counts one entry in the folder. That one entry could in principle be a leftover part file whose bytes happen to match, so I also assert the part is gone and that FINISHED was broadcast exactly once for a single download. The existing `contains` check stays. The count is an additional, stricter statement.

To keep these assertions readable, I want a small helper that builds the part file for a song the same way the whole-body test builds it, from `new File(song.getLocalPath()).getPath()` plus `.lldownload`. I also want one that counts how often an action occurs among the broadcasts, using `Collections.frequency` over the existing `broadcasts()` list. The existing comment on `broadcasts()` says nothing is removed during a test, so counts only grow. That is what makes a before-and-after comparison meaningful.

The cancel test has the weakest ending. It queues songs 2, 3 and 4, cancels index 0 and pauses index 1 in one `deliver()`, then cancels everything. Only at the very end does it check that CANCELED appears and the folder is empty. Because CANCELED is already present after the first cancel, the final `contains` check cannot tell whether the cancel-all did anything. It also never confirms which download is which: the indices are taken on trust from the comments. I want to keep the three songs in named variables. Then I can assert after queueing that the list holds them in queueing order by `fileName`, and after the first `deliver()` that the cancelled song's part file disappears. I also want to check that the paused song is now at index 0 with a part file matching its `downloadedBytes`, and that the still-running song sits at index 1.

For the cancel-all step I take the CANCELED count before delivering `startDownloadService` and require it to grow afterwards. I do not require a specific number, because nothing in the file says whether the cancel-all announces each download or the batch once. Growth is the honest claim. The empty folder then finishes the job. The comment before that step currently says the CANCELED broadcast and the empty folder show that no final or part file remains, which would no longer be the full story, so I reword it.

For the part-file removal after the first cancel I use `TestSupport.idleUntil` rather than an immediate assertion. The wait before it only establishes that the list has shrunk to two and that index 0 is paused, and removing the entry from the list need not happen at the same instant as deleting its file. Waiting for the file to go keeps the check about the outcome rather than about thread scheduling. It still fails if the part is never deleted, because the wait presumably times out.

In `failuresEndWithoutAFile` the connection failure is judged only by the final file not existing. A part file created before the connect and never cleaned up would slip through. I add an assertion that the part is absent and that the folder is empty after the ERROR broadcast. For the no-space case I also check that nothing at all lands in the folder, which fits the test's own name.

The whole-body test already compares the final file against a fresh fetch of the page, but it started with a 24-byte part file on disk. It should also show that this part is gone and that the folder holds only the finished file. Otherwise the service could leave the stale part in place beside the new file, and the next resume would ask from byte 24 again.

The one scenario the suite never runs to completion is several downloads at once. The cancel test proves the service runs three concurrently, because it waits for the third to receive bytes while all three are listed, but that test cancels them all. Three simultaneous downloads that each finish, each with exactly its own bytes, form the case most likely to break if buffers or part files were ever shared or keyed wrongly. I want a new test that queues catalogue entries 0, 1 and 2 through `standIn.audioUrl` with a 20 ms chunk delay and waits until all three are listed with bytes received. While they run, it checks that the reported file names cover all three songs and that each has its own part file. It then removes the delay, waits for the list to empty and compares every file with `MusicServiceStandIn.audio` for its track. Finally it requires no part files, three entries in the folder and three FINISHED broadcasts. Reusing catalogue entries that other tests use is safe, because the folder rule gives each test an empty directory.

With a 20 ms delay, the earlier downloads are extremely unlikely to finish before the last one receives bytes. The cancel test relies on exactly this. The wait lambda uses a block body, as the MediaStore wait in the first test does, and it fetches `downloads()` once per poll so that the size check and the byte checks see the same snapshot. The assertion message on each byte comparison is the file name, so a mix-up reports which song received foreign bytes.

The new test and the helpers need `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, which I add beside the existing `ArrayList` and `List` imports. No existing check is removed or loosened. The `contains` checks all stay, and every new assertion only narrows what counts as a passing service. The helpers are private to the test class, so nothing outside it is affected.

@@ -24,7 +24,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -115,6 +119,19 @@
         return actions;
     }
 
+    /** How many broadcasts with the given action have been sent so far. */
+    private int count(String action) {
+        return Collections.frequency(broadcasts(), action);
+    }
+
+    /**
+     * The part file the service writes into until the download ends, named as in
+     * aWholeBodyReplacesALeftoverPart.
+     */
+    private File part(PlayerState song) {
+        return new File(new File(song.getLocalPath()).getPath() + ".lldownload");
+    }
+
     @Test
     public void addedDownloadLeavesTheExactBytesAndAnnouncesItself() throws Exception {
         Track track = MusicServiceStandIn.CATALOGUE.get(0);
@@ -132,6 +149,9 @@
         assertTrue(IDownloadService.Stub.asInterface(service.onBind(new Intent())).isActive(running.id));
         assertEquals(new File(song.getLocalPath()).getName(), running.fileName);
         assertEquals(Download.State.STARTED, running.state);
+        // The bytes go to the part file first; the final name appears only once the download ends.
+        assertTrue(part(song).exists());
+        assertFalse(new File(song.getLocalPath()).exists());
         Notification notification = shadowOf(service).getLastForegroundNotification();
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(ConnectedListener.class.getName(), opens.getComponent().getClassName());
@@ -144,7 +164,10 @@
         assertArrayEquals(MusicServiceStandIn.audio(track), Files.readAllBytes(file.toPath()));
         // A single file means the .lldownload part was renamed or removed once the download ended.
         assertEquals("only the finished file is left", 1, folder.getRoot().list().length);
+        assertFalse(part(song).exists());
         assertTrue(broadcasts().contains("com.lowlevel.dl.action.FINISHED"));
+        // One download announces its end once.
+        assertEquals(1, count("com.lowlevel.dl.action.FINISHED"));
         // The finished file must reach MediaStore under its canonical path in the DATA column,
         // which is what the media scan is expected to record.
         TestSupport.idleUntil(() -> {
@@ -176,12 +199,17 @@
         // from exactly that offset.
         long reached = downloads().get(0).downloadedBytes;
         assertTrue(reached < MusicServiceStandIn.audio(track).length);
+        // While paused, the part file holds exactly the bytes counted so far, since the resume
+        // offset is taken from its size, and the final file does not exist yet.
+        assertEquals(reached, part(song).length());
+        assertFalse(new File(song.getLocalPath()).exists());
 
         standIn.chunkDelayMillis = 0;
         DownloadActions.pauseDownload(activity, id);
         deliver();
         TestSupport.idleUntil(() -> downloads().isEmpty());
         assertArrayEquals(MusicServiceStandIn.audio(track), Files.readAllBytes(new File(song.getLocalPath()).toPath()));
+        assertFalse(part(song).exists());
         // The last request must end with Range: bytes=<reached>-, for example "Range: bytes=4096-"
         // when 4096 bytes were kept; on failure the message lists every request.
         assertTrue(standIn.requests.toString(), standIn.requests.get(standIn.requests.size() - 1).endsWith("Range: bytes=" + reached + "-"));
@@ -206,6 +234,9 @@
         try (java.io.InputStream whole = new java.net.URL(page).openStream()) {
             assertArrayEquals(whole.readAllBytes(), Files.readAllBytes(file.toPath()));
         }
+        // The stale part must not survive next to the finished file.
+        assertFalse(part(song).exists());
+        assertEquals(1, folder.getRoot().list().length);
     }
 
     @Test
@@ -213,10 +244,17 @@
         standIn.chunkDelayMillis = 20;
         // Three slow downloads are queued; the wait below only checks that the third one has
         // received bytes.
-        add(song(MusicServiceStandIn.CATALOGUE.get(2)), standIn.audioUrl(MusicServiceStandIn.CATALOGUE.get(2)));
-        add(song(MusicServiceStandIn.CATALOGUE.get(3)), standIn.audioUrl(MusicServiceStandIn.CATALOGUE.get(3)));
-        add(song(MusicServiceStandIn.CATALOGUE.get(4)), standIn.audioUrl(MusicServiceStandIn.CATALOGUE.get(4)));
+        PlayerState cancelled = song(MusicServiceStandIn.CATALOGUE.get(2));
+        PlayerState paused = song(MusicServiceStandIn.CATALOGUE.get(3));
+        PlayerState running = song(MusicServiceStandIn.CATALOGUE.get(4));
+        add(cancelled, standIn.audioUrl(MusicServiceStandIn.CATALOGUE.get(2)));
+        add(paused, standIn.audioUrl(MusicServiceStandIn.CATALOGUE.get(3)));
+        add(running, standIn.audioUrl(MusicServiceStandIn.CATALOGUE.get(4)));
         TestSupport.idleUntil(() -> downloads().size() == 3 && downloads().get(2).downloadedBytes > 0);
+        // The list keeps the order in which the downloads were queued.
+        assertEquals(new File(cancelled.getLocalPath()).getName(), downloads().get(0).fileName);
+        assertEquals(new File(paused.getLocalPath()).getName(), downloads().get(1).fileName);
+        assertEquals(new File(running.getLocalPath()).getName(), downloads().get(2).fileName);
 
         // Following the naming noted in the test above, the second download is paused and the
         // first is cancelled. Both intents go out in one deliver(), and once the first is removed,
@@ -225,15 +263,73 @@
         DownloadActions.startDownloadById(activity, downloads().get(0).id);
         deliver();
         TestSupport.idleUntil(() -> downloads().size() == 2 && downloads().get(0).state == Download.State.PAUSED);
+        // The cancelled download takes its part file with it, while the paused one keeps exactly
+        // what it has received and the third keeps running behind it.
+        assertTrue(broadcasts().contains("com.lowlevel.dl.action.CANCELED"));
+        TestSupport.idleUntil(() -> !part(cancelled).exists());
+        assertEquals(new File(paused.getLocalPath()).getName(), downloads().get(0).fileName);
+        assertEquals(downloads().get(0).downloadedBytes, part(paused).length());
+        assertEquals(new File(running.getLocalPath()).getName(), downloads().get(1).fileName);
+        int canceledBefore = count("com.lowlevel.dl.action.CANCELED");
 
         // startDownloadService with no id is then expected to cancel everything that is left,
-        // paused or running; the CANCELED broadcast and the empty folder show that no final or
-        // part file remains.
+        // paused or running; further CANCELED broadcasts show it acted, and the empty folder shows
+        // that no final or part file remains.
         DownloadActions.startDownloadService(activity);
         deliver();
         TestSupport.idleUntil(() -> downloads().isEmpty());
         assertTrue(broadcasts().contains("com.lowlevel.dl.action.CANCELED"));
+        assertTrue(count("com.lowlevel.dl.action.CANCELED") > canceledBefore);
+        assertFalse(part(paused).exists());
+        assertFalse(part(running).exists());
         assertEquals(0, folder.getRoot().list().length);
+    }
+
+    @Test
+    public void simultaneousDownloadsEachKeepTheirOwnBytes() throws Exception {
+        List<Track> tracks = Arrays.asList(MusicServiceStandIn.CATALOGUE.get(0),
+                MusicServiceStandIn.CATALOGUE.get(1), MusicServiceStandIn.CATALOGUE.get(2));
+        List<PlayerState> songs = new ArrayList<>();
+        // 20 ms per chunk keeps all three running at the same time.
+        standIn.chunkDelayMillis = 20;
+        for (Track track : tracks) {
+            PlayerState song = song(track);
+            songs.add(song);
+            add(song, standIn.audioUrl(track));
+        }
+        TestSupport.idleUntil(() -> {
+            List<TaskInfo> listed = downloads();
+            if (listed.size() != 3) {
+                return false;
+            }
+            for (TaskInfo info : listed) {
+                if (info.downloadedBytes == 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
+
+        // Each download reports its own file and writes into its own part file.
+        Set<String> names = new HashSet<>();
+        for (TaskInfo info : downloads()) {
+            names.add(info.fileName);
+        }
+        for (PlayerState song : songs) {
+            assertTrue(names.toString(), names.contains(new File(song.getLocalPath()).getName()));
+            assertTrue(part(song).exists());
+        }
+
+        standIn.chunkDelayMillis = 0;
+        TestSupport.idleUntil(() -> downloads().isEmpty());
+        // No download's bytes may end up in another's file, and every part file is gone.
+        for (int i = 0; i < tracks.size(); i++) {
+            File file = new File(songs.get(i).getLocalPath());
+            assertArrayEquals(file.getName(), MusicServiceStandIn.audio(tracks.get(i)), Files.readAllBytes(file.toPath()));
+            assertFalse(part(songs.get(i)).exists());
+        }
+        assertEquals(3, folder.getRoot().list().length);
+        assertEquals(3, count("com.lowlevel.dl.action.FINISHED"));
     }
 
     @Test
@@ -249,6 +345,9 @@
         add(song, unreachable);
         TestSupport.idleUntil(() -> broadcasts().contains("com.lowlevel.dl.action.ERROR"));
         assertFalse(new File(song.getLocalPath()).exists());
+        // A failed connection leaves no part file behind either.
+        assertFalse(part(song).exists());
+        assertEquals(0, folder.getRoot().list().length);
 
         // Re-registers the folder as having 100 blocks with none free or available.
         ShadowStatFs.registerStats(folder.getRoot(), 100, 0, 0);
@@ -257,5 +356,7 @@
         // file.
         TestSupport.idleUntil(() -> activity.getString(R.string.no_space_available).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(new File(song(MusicServiceStandIn.CATALOGUE.get(6)).getLocalPath()).exists());
+        assertFalse(part(song(MusicServiceStandIn.CATALOGUE.get(6))).exists());
+        assertEquals(0, folder.getRoot().list().length);
     }
 }
